ActivityApiDomainMapper gives callers no way to learn which component types it handles. The only way to find out is to run a full mapping and look at the result, and a null there is ambiguous: either the type is not an activity kind, or the mapper for that kind returned null itself. Callers should be able to ask up front whether a given ComponentType is one this class maps, without needing an API component and without mapping anything. What mapping returns today, including null for types it does not handle, must stay as it is.

The class picks one of ten per-kind mappers from the ComponentType that the caller passes in. When no case matches, the default branch sets component to null, and the header says plainly that this happens instead of an exception. So the knowledge of which types count as activities sits inside the dispatch, and the only way to get at it from outside is to call map and study what comes back.

That answer is weak for two reasons. First, it costs a mapping: the caller must already hold an ApiComponent, and a handled type runs its mapper just to settle a yes or no question. Second, it is ambiguous. The branch above the default casts the result of interactiveMapper.lowerToUpperLayer to Component, and casting null succeeds in Java, so a mapper that returns null looks exactly like a type with no case. ComponentApiDomainMapper assigns the result of map straight to its component variable, so it receives the same null in both situations.

I want a small query, supports, that takes only a ComponentType and returns a boolean. An instance method fits, because the existing caller already holds an instance of this class in a field. It touches none of the injected mappers, so asking has no side effects and does not depend on the content of any API component.

Throwing from the default branch would also remove the ambiguity, but it would break callers that rely on null for types outside the ten, and ComponentApiDomainMapper may well be one of them. Deriving both answers from one lookup that returns the mapper would be neater, since there would be a single list of types. That needs a common supertype for the ten mappers, though, and they are held here as ten distinct types; whether they share a usable one would have to be checked. A constant enum set would work too, but it is still a second list, and it needs imports for something a switch with grouped labels already says in the form this class uses.

The price is that the labels now live in two places. If someone adds a kind to map and forgets the query, supports answers false for a type that maps perfectly well. The comment on the fields already lists what a new kind needs, namely a field, a constructor parameter and a case, so that is the natural place to name the extra label as well. I also say it on the new method, because a reader may arrive there first.

Take a type with no case. Today map gives null and the caller has to guess why; with the query, supports gives false first, and map still gives null if it is called anyway. Now take interactive_practice with a mapper that happens to return null. Today the caller again sees only null. Afterwards supports gives true, so the null can only have come from the mapper, and the caller can treat it as a mapping problem instead of an unknown kind.

A null type deserves a deliberate choice. A Java switch over a null enum throws NullPointerException, and I let that stand in supports rather than answering false. A missing type is a mistake by the caller, not an unsupported kind, and map switches on the same parameter, so both methods react alike. The header and the default branch both describe the null result, and each should now point at the query; the default branch also keeps its advice to check the result, since a caller that skips the question still needs it.

A test should walk over every ComponentType value and compare the two methods, with each mapper stubbed to return a distinct non-null Component: where supports is true, map returns that component, and where it is false, map returns null. That pins the two label lists together, which the compiler does not do. A separate case should check that exactly the ten intended types answer true, and another that a null type throws from supports.

@@ -4,7 +4,8 @@
  * injected once through the constructor and held in final fields, so one instance can be reused
  * for many components. The apiComponent itself is not inspected to pick the mapper, so the caller
  * must supply the matching type, and a type with no matching case gives null instead of an
- * exception.
+ * exception. Callers that need to know beforehand whether a type is handled can ask supports,
+ * which needs no apiComponent and runs no mapper.
  */
 package com.pelbeza.android.api.course.mapper.course;
 
@@ -25,8 +26,9 @@
 public final class ActivityApiDomainMapper {
 
     /**
-     * Each field pairs with exactly one switch case in map; supporting a new component kind needs
-     * a new field, constructor parameter and case together.
+     * Each field pairs with exactly one switch case in map and one label in supports; supporting a
+     * new component kind needs a new field, constructor parameter, case and supports label
+     * together.
      */
     private final VocabularyPracticeApiDomainMapper vocabularyMapper;
     private final DialoguePracticeApiDomainMapper dialogueMapper;
@@ -63,6 +65,30 @@
         grammarPracticeMapper = grammarPracticeActivityMapper;
         readingMapper = readingActivityMapper;
         interactiveMapper = interactiveActivityMapper;
+    }
+
+    /**
+     * Tells whether map has a mapper for the given type, without mapping anything. This sets apart
+     * a type that is not handled here from a mapper that returned null itself. The labels must
+     * stay the same as the cases in map. A null componentType throws NullPointerException, as it
+     * does in map.
+     */
+    public final boolean supports(ComponentType componentType) {
+        switch (componentType) {
+            case dialogue:
+            case reading:
+            case vocabulary_practice:
+            case review:
+            case review_my_vocab:
+            case placementTest:
+            case grammar_discover:
+            case grammar_develop:
+            case grammar_practice:
+            case interactive_practice:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -122,7 +148,8 @@
                         (Component) interactiveMapper.lowerToUpperLayer(apiComponent);
                 break;
             // Every ComponentType not listed above lands here and yields null, so callers must
-            // check the result before using it.
+            // check the result before using it. These are the types for which supports returns
+            // false.
             default:
                 component = null;
                 break;
